The loading spinner in the web view dialog always says "Loading...", and nothing lets a caller change that text. Screens built on this dialog already set their own title, but the spinner cannot say something fitting, such as a sign-in message, or use translated text. Callers should be able to set the spinner text before or after the dialog is created. Callers that set nothing should still see "Loading...".

Right now `onCreate` builds `mSpinner` as a `ProgressDialog` and hard-codes its message as "Loading...". The spinner is shown from the client's `onPageStarted` for every page load, so this fixed string appears on every navigation inside the dialog. The dialog already has a public `setTitle` that changes the header text, and the subclass that builds on it calls `setTitle(title)` in its own `onCreate`. The spinner has no matching hook. The only way to change its text is to reach into a private field.

I want to keep the text in a field that starts at a default of "Loading...". `onCreate` should read that field instead of the literal. A public setter should update the field and, if `mSpinner` already exists, push the new text into it straight away. That covers both ways a caller might use it. A caller can set the text on a freshly built dialog before `show()`, when `mSpinner` is still null. The text is then picked up when the spinner is created. A subclass can also call the setter after `super.onCreate`, the same way `setTitle` is used today. Then the spinner already exists and is updated in place. `ProgressDialog.setMessage` also works while the spinner is on screen. So a call during a load changes the visible text, which is reasonable.

I considered a fifth constructor argument instead. But the constructor already takes four arguments and is called from a subclass. A new overload would only forward to it and grow the surface for a single string. A setter sits next to `setTitle` and follows the same pattern, so I prefer it. I keep the default in a named constant so that the initial value and the reset path cannot drift apart.

For edge cases, a null message should not reach the spinner. I treat null as a request to restore the default. An empty string is left alone, because a caller may really want a bare spinner. Nothing else in the dialog reads the message, so the web view setup, the key handling and the client callbacks stay as they are. A caller that never calls the setter sees exactly the same text as before.

For example, a dialog that is shown without any call still shows "Loading..." whenever `onPageStarted` runs for a URL the delegate does not claim, both today and after this change. Suppose a caller calls the setter with "Signing in..." before showing the dialog. Today there is nothing to call, and the spinner says "Loading...". With the setter, `onCreate` passes "Signing in..." to `mSpinner.setMessage`, so that is what appears on the first page start. If the caller then sets null, the text goes back to "Loading...". A test should pin down four cases: the default text is unchanged, a value set before creation is used, a value set after `onCreate` reaches the existing spinner, and null restores the default.

@@ -39,6 +39,12 @@
 	 */
 	private boolean closable;
 
+	private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+	/**
+	 * Text shown in the spinner while a page loads.
+	 */
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
 	public WebViewDialog(Context context, String requestUrl,
 			WebViewDialogDelegate delegate, boolean closable) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -151,6 +157,18 @@
 		mWebView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the text of the loading spinner. May be called before the dialog is shown, in which
+	 * case it is used once the spinner is created, or later, in which case the spinner is updated
+	 * at once. Passing null restores the default text.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = (message != null) ? message : DEFAULT_LOADING_MESSAGE;
+		if (mSpinner != null) {
+			mSpinner.setMessage(loadingMessage);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +176,7 @@
 		// soon as loading begins.
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setMessage("Loading...");
+		mSpinner.setMessage(loadingMessage);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
